Binding the web view screen is hard to read and extend. Each of the eight required children adds another level of nesting, so the binding is constructed eight blocks deep, far from the failure it guards against. Make the lookup sequence flat and free of that repetition. Lookup order, the ID reported for a missing child and the cast behaviour must stay as they are.

bind repeats one pattern eight times: store an ID in a mutable local, look the child up, and open a block if the result is not null. Success is reached only in the innermost block, and every failure falls through all the closing braces to the shared tail, which turns whatever ID was stored last into a resource name for the message. The code is correct, but the link between a lookup and its failure rests on that reassigned variable, and a ninth child would mean re-indenting the constructor call again.

What repeats is "find this child or fail naming its ID", so I want that rule in one small private generic method, with bind reading as eight declarations followed by the construction. The existing failure tail can serve as the end of that method, since it needs only a view and an ID, and both parameters can keep the names it already uses. Inverting each condition into an early exit inside bind would also flatten it, but would leave eight copies of the check and still need the mutable ID. Collecting all children first and testing them together would lose the stop at the first missing child.

Take a tree whose toolbar is missing while the four children before it are present. Today the ID is ks_web_toolbar when that lookup gives null, the remaining blocks are skipped, and the tail resolves the name of ks_web_toolbar. With the flat form, the fifth call receives ks_web_toolbar, finds null and runs the same tail with the same ID, so the web view, shadow and multi-state lookups still never start. With all eight children present and a RelativeLayout root, both forms pass the same nine arguments in the same order.

The casts need some care. The method's type parameter is bounded by View, so the conversion to a concrete type happens where bind assigns the result. A view of another type under ks_web_view therefore still raises ClassCastException at that assignment, before the shadow is looked up. The shadow is still typed as a plain View, so any view type is accepted there. The root cast stays in the constructor call, after every lookup, so a missing child is still reported ahead of a wrong root type. The one thing that differs on failure is an extra stack frame for the new method.

Callers need no change: bind keeps its signature, and the web view fragment goes through WebViewBinding.inflate and reads the same fields. The comment about reassigning the ID would become false, so it has to describe the stopping order instead. A test should pin down the name reported when the toolbar is absent, the one reported when both the toolbar and the web view are absent, which must be the toolbar's, and the ClassCastException for a complete tree under a root that is not a RelativeLayout.

@@ -105,55 +105,31 @@
 
     @NonNull
     public static WebViewBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup. For example, if the toolbar is missing, the chain
-        // ends with id equal to ks_web_toolbar, and the web view, shadow and multi-state lookups
-        // never run.
-        int id = ResourceIds.ks_id_btn_close;
-        KsImageView closeButton = view.findViewById(id);
-        if (closeButton != null) {
-            id = ResourceIds.ks_id_btn_more;
-            KsImageView moreButton = view.findViewById(id);
-            if (moreButton != null) {
-                id = ResourceIds.ks_id_circular_progress_view;
-                KsProgressBar circularProgress = view.findViewById(id);
-                if (circularProgress != null) {
-                    id = ResourceIds.ks_id_web_btns_container;
-                    KsLinearLayout buttonsContainer = view.findViewById(id);
-                    if (buttonsContainer != null) {
-                        id = ResourceIds.ks_web_toolbar;
-                        KsToolbar toolbar = view.findViewById(id);
-                        if (toolbar != null) {
-                            id = ResourceIds.ks_web_view;
-                            // findViewById's generic result is assigned to mPowerWebView, so a
-                            // view of another type under this ID throws ClassCastException here.
-                            mPowerWebView webView = view.findViewById(id);
-                            if (webView != null) {
-                                id = ResourceIds.ks_webtoolbar_shadow;
-                                View toolbarShadow = view.findViewById(id);
-                                if (toolbarShadow != null) {
-                                    id = ResourceIds.kslinearmultistateview_trustedwebview_root;
-                                    LinearMultiStateView multiStateView = view.findViewById(id);
-                                    if (multiStateView != null) {
-                                        // The root cast throws ClassCastException when the bound
-                                        // view is not a RelativeLayout.
-                                        return new WebViewBinding(
-                                                (RelativeLayout) view,
-                                                closeButton,
-                                                moreButton,
-                                                circularProgress,
-                                                buttonsContainer,
-                                                toolbar,
-                                                webView,
-                                                toolbarShadow,
-                                                multiStateView
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first missing child ends the sequence. For example, if the toolbar is missing, the
+        // web view, shadow and multi-state lookups never run.
+        KsImageView closeButton = requireView(view, ResourceIds.ks_id_btn_close);
+        KsImageView moreButton = requireView(view, ResourceIds.ks_id_btn_more);
+        KsProgressBar circularProgress = requireView(view, ResourceIds.ks_id_circular_progress_view);
+        KsLinearLayout buttonsContainer = requireView(view, ResourceIds.ks_id_web_btns_container);
+        KsToolbar toolbar = requireView(view, ResourceIds.ks_web_toolbar);
+        // requireView's generic result is assigned to mPowerWebView, so a view of another type
+        // under this ID throws ClassCastException here.
+        mPowerWebView webView = requireView(view, ResourceIds.ks_web_view);
+        View toolbarShadow = requireView(view, ResourceIds.ks_webtoolbar_shadow);
+        LinearMultiStateView multiStateView =
+                requireView(view, ResourceIds.kslinearmultistateview_trustedwebview_root);
+        // The root cast throws ClassCastException when the bound view is not a RelativeLayout.
+        return new WebViewBinding(
+                (RelativeLayout) view, closeButton, moreButton, circularProgress, buttonsContainer,
+                toolbar, webView, toolbarShadow, multiStateView
+        );
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T child = view.findViewById(id);
+        if (child != null) {
+            return child;
         }
         // getResourceName throws Resources.NotFoundException if id has no resource name; otherwise
         // its full name is appended to the message.
